Replacing a locale folder, in either direction between a node and the shared copy, throws the whole target away and copies every file again, even when a single bundle was edited. Until the copy finishes, the unchanged bundles are missing too. Make the synchronization transfer only files that really changed and drop those the source no longer has, with the target still ending up matching the source.

Today replaceFolder deletes the target as soon as it exists and then lets copyKeepingTimes fill it from nothing. For every child that is not a folder, copyKeepingTimes calls Files.copy without looking at what is there, which would be pointless anyway because the target has just been emptied. So the cost of a synchronization follows the size of the locale rather than the size of the edit, and there is a window in which bundles nobody touched do not exist. LanguagePack downloads a locale this way, and the synchronization task and LanguagePackManager upload one, so both directions probably gain, the more so where the shared folder sits on network storage.

The copies already carry what I need to recognise an unchanged file: COPY_ATTRIBUTES keeps the modification time. I treat a file as current when the target has a regular file of the same length and the same modification time. Comparing contents would be stricter, but it reads both sides in full and gives back most of the saving. Copying into a sibling folder and swapping it in would shorten the window, yet it would still transfer everything. Mirroring in place fits the need better.

Skipping files only works if the target is no longer wiped, so removal has to become selective. Before copying, I walk the target and delete each entry without a counterpart of the same kind in the source. That covers a file that is gone, and also a file that has become a folder or the reverse, which would otherwise get in the way of the copy. If the target itself is a plain file, it is still deleted as a whole, with the same "Unable to replace" message on failure. Folder times need no extra work, since copyKeepingTimes still sets each target folder's time after handling its children.

Take a source with common.properties, 1200 bytes and unchanged, and editor.properties, edited from 300 to 310 bytes, while the target has both plus old.properties. At present all three target files are deleted and two are copied. With the new behaviour old.properties is deleted, editor.properties is copied and common.properties is left alone. If editor.properties kept its 300 bytes but has a later time, it is still copied, because the times differ.

Two limits are acceptable. A file whose content changed while both length and time stayed equal is not noticed, and neither is a change of permissions alone; the old full copy carried both over. Where the target storage rounds times more coarsely, files look different and are simply copied again, as now. A test should pin down that an edited file arrives, a removed file and a removed folder disappear, a file replaced by a folder of the same name comes through, and an untouched file is not rewritten. For the last, the test can give a target file different text of the same length and the same time, and check that the text survives.

@@ -449,13 +449,49 @@
     }
   }
 
+  /**
+   * Makes the target folder match the source folder, leaving alone the files that did not change.
+   */
   private static void replaceFolder(File source, File target) throws IOException
   {
-    if (target.exists() && !FileUtil.delete(target))
+    if (target.isDirectory())
+    {
+      removeUnmatched(source, target);
+    }
+    else if (target.exists() && !FileUtil.delete(target))
     {
       throw new IOException("Unable to replace " + target.getAbsolutePath());
     }
     copyKeepingTimes(source, target);
+  }
+
+  /**
+   * Deletes what the target folder holds without a counterpart of the same kind in the source folder.
+   */
+  private static void removeUnmatched(File source, File target) throws IOException
+  {
+    File[] children = target.listFiles();
+    if (children == null)
+    {
+      throw new IOException("Unable to list " + target.getAbsolutePath());
+    }
+    for (File child : children)
+    {
+      File origin = new File(source, child.getName());
+      if (child.isDirectory() && origin.isDirectory())
+      {
+        removeUnmatched(origin, child);
+      }
+      else if ((child.isDirectory() || !origin.isFile()) && !FileUtil.delete(child))
+      {
+        throw new IOException("Unable to delete " + child.getAbsolutePath());
+      }
+    }
+  }
+
+  private static boolean isUnchanged(File source, File copy)
+  {
+    return copy.isFile() && copy.length() == source.length() && copy.lastModified() == source.lastModified();
   }
 
   private static void copyKeepingTimes(File source, File target) throws IOException
@@ -473,7 +509,7 @@
       {
         copyKeepingTimes(child, dest);
       }
-      else
+      else if (!isUnchanged(child, dest))
       {
         Files.copy(child.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
       }
